A starter registered for a whole scheme through registerByScheme receives every URL with that scheme, whatever its host. Subclasses of CustomizedStarterWithUri only get a scheme check for free. Each one that serves a single host, or a few, has to repeat its own host comparison inside start(Context, Uri). Forgetting that check means handling links that were never meant for it. The base class should let a subclass declare the hosts it serves, compared case-insensitively, and reject anything else before the subclass is called. Existing subclasses that declare nothing must behave exactly as today.

Today CustomizedStarterWithUri.start(Context, String) parses the URL with Uri.parse and returns false when ActivityStarterImpl.isValidScheme rejects the scheme. Otherwise it hands the Uri to the abstract start(Context, Uri). Any exception in between, including one thrown by the subclass, is swallowed and turns into false. The scheme is the only thing checked on the subclass's behalf.

That fits protocol registration. There, the map key already says which page the starter belongs to, so a starter is only looked up for its own protocol. It fits registerByScheme less well. That method binds a starter to a whole scheme, so every host under it reaches the same object. A subclass that only knows how to open, say, the "haha" host must compare uri.getHost() itself. Every such subclass writes the same few lines, and a subclass that forgets them will try to open URLs it does not understand. The interface's own comment on CustomizedStarter already warns that implementations must validate their input or risk crashes. A host check is the most common piece of that validation, and it belongs next to the scheme check that the base class already does.

I want to keep the change inside the nested abstract class and not add a method to the ActivityStarter interface. ActivityStarterImpl implements that interface, and any new abstract method would break it. Putting the filter on the registration side, for example with a registerByScheme overload taking hosts, would need the implementation and the static wrappers in ActivityStarterUtils to change too. The filter is really a property of the starter, so it goes on the starter.

The shape is a varargs constructor, CustomizedStarterWithUri(String... hosts), plus an explicit no-argument constructor. Existing anonymous subclasses, written as new CustomizedStarterWithUri() { ... }, resolve to the no-argument constructor. Overload resolution prefers a non-varargs match, so those call sites keep compiling and keep accepting every host. Subclasses that want a filter pass their hosts to super or to the anonymous-class constructor. The hosts are stored as a private final array. I clone it so a caller cannot change the set after construction. An empty or null argument is stored as null, meaning "no restriction", so an empty filter cannot accidentally reject everything.

The check itself lives in a protected isHostAccepted(String host). With no configured hosts it returns true. A null host is rejected when hosts are configured. Otherwise it compares each non-null entry with equalsIgnoreCase, since URI hosts are case-insensitive and links written by hand often mix case. Making it protected rather than private lets a subclass widen the rule, for instance to accept subdomains, without copying the rest of start(Context, String). A getAcceptedHosts() accessor returns a copy, or an empty array when unrestricted, so the registration side or a test can inspect what a starter serves.

In start(Context, String) the host test goes directly after the scheme test and before the call to the subclass. It returns false just like a scheme mismatch, so callers of maybeStart see the same kind of refusal. Because it sits inside the existing try block, nothing new can escape. Uri.getHost() does not throw in normal use, but the surrounding catch covers it anyway.

Take a starter built with the host "haha", and assume isValidScheme accepts "zbt". For "zbt://haha/page1", the present code passes the parsed Uri to start(Context, Uri), and the new code does the same, because getHost() yields "haha". For "zbt://HAHA/page1" the new code also passes, since the comparison ignores case. For "zbt://other/page2", the present code calls the subclass, which has to notice the wrong host on its own. The new code returns false without calling it. For a starter built with no hosts, all three URLs reach the subclass exactly as today.

Opaque URIs need a thought. Something like "zbt:page1" has no authority, so getHost() returns null. With hosts configured, that URL is rejected. Without hosts, it reaches the subclass as before. That seems right: a starter that asked for specific hosts should not receive a URL that has none. Empty strings in the host list are kept as written. They will simply never equal a real host, because getHost() returns null rather than "" when there is no authority. Null entries are skipped.

The comments need to follow the behavior. The class comment currently says a Uri is passed only when its scheme passes isValidScheme. It has to mention the optional host filter and that a host mismatch also returns false. The comment on the abstract start(Context, Uri) says it is called only for a Uri whose scheme matched. It must now also promise the host matched when hosts were declared. I also add a sentence to the registerByScheme comment pointing out that one starter receives every host of the scheme and can narrow that through the host-filtering constructor. That is the place where someone registering a scheme will look.

Nothing outside the nested class changes. The ActivityStarter methods keep their signatures, so ActivityStarterImpl and ActivityStarterUtils compile unchanged. The map in ActivityStarterImpl still stores CustomizedStarter, which the class still implements.

A test should pin down five things. A no-argument subclass receives URLs with any host. A subclass built with "haha" receives "zbt://haha/x" and "zbt://HAHA/x" but returns false for "zbt://other/x" without its start(Context, Uri) being invoked. A host-restricted starter returns false for an opaque URI with no host. Passing an empty vararg behaves like the no-argument constructor. Finally, changing the array passed to the constructor afterwards does not change which hosts are accepted, and getAcceptedHosts returns an independent copy.

@@ -26,6 +26,9 @@
 
     /**
      * 注册自定义scheme方式打开的协议
+     * The starter receives every host of the scheme; a {@link CustomizedStarterWithUri} built
+     * with {@link CustomizedStarterWithUri#CustomizedStarterWithUri(String...)} only handles
+     * the hosts it declares.
      *
      * @return 注册结果
      */
@@ -82,11 +85,30 @@
     }
 
     /**
-     * Passes a Uri to subclasses only when its scheme passes isValidScheme. Parse errors, other
-     * schemes and exceptions thrown by start(Context, Uri) all return false.
+     * Passes a Uri to subclasses only when its scheme passes isValidScheme and, if hosts were
+     * given to the constructor, its host equals one of them ignoring case. Parse errors, other
+     * schemes, other hosts and exceptions thrown by start(Context, Uri) all return false.
      */
     abstract class CustomizedStarterWithUri implements CustomizedStarter
     {
+        private final String[] acceptedHosts;
+
+        /**
+         * Accepts a Uri with any host.
+         */
+        public CustomizedStarterWithUri()
+        {
+            this.acceptedHosts = null;
+        }
+
+        /**
+         * Accepts only a Uri whose host equals one of the given hosts, ignoring case.
+         * Passing no host accepts any host, like the no-argument constructor.
+         */
+        public CustomizedStarterWithUri(String... hosts)
+        {
+            this.acceptedHosts = (hosts == null || hosts.length == 0) ? null : hosts.clone();
+        }
         @Override
         public boolean start(Context context, String url)
         {
@@ -94,6 +116,7 @@
             {
                 Uri uri = Uri.parse(url);
                 if (!ActivityStarterImpl.isValidScheme(uri.getScheme())) return false;
+                if (!isHostAccepted(uri.getHost())) return false;
                 return start(context, uri);
             }
             catch (Exception ignored)
@@ -104,7 +127,31 @@
         }
 
         /**
-         * Called only with a Uri whose scheme matched isValidScheme.
+         * Whether a Uri with this host may be passed to start(Context, Uri).
+         * Always true when no hosts were declared; a null host is rejected otherwise.
+         */
+        protected boolean isHostAccepted(String host)
+        {
+            if (acceptedHosts == null) return true;
+            if (host == null) return false;
+            for (String accepted : acceptedHosts)
+            {
+                if (accepted != null && accepted.equalsIgnoreCase(host)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return a copy of the declared hosts, empty when any host is accepted
+         */
+        public String[] getAcceptedHosts()
+        {
+            return acceptedHosts == null ? new String[0] : acceptedHosts.clone();
+        }
+
+        /**
+         * Called only with a Uri whose scheme matched isValidScheme and whose host was
+         * accepted by isHostAccepted.
          */
         abstract public boolean start(Context context, Uri uri);
     }
